The interactor tests do not fully check how a client save ends. The valid-save test looks at the profile handed to the repository, but it never checks that the repository's save actually runs. The repository stand-in also always succeeds at once, so a slow or failing save cannot be tried. A form could therefore report success for a profile that was never stored. Please cover the outcome of a valid save: it runs, nothing runs before the caller subscribes, it completes only when the repository does, and a repository failure reaches the caller. Keep the existing checks.

The repository stand-in separates two events. When `saveClientProfile` is called, its lambda stores the argument in `saved`. When the returned `Completable` is subscribed, the action sets `subscribed` to true. That distinction matters, because an RxJava `Completable` does nothing until someone subscribes to it, so handing over a profile is not the same as saving it.

The valid-save test does not use that distinction. It calls `blockingAwait()` and goes straight on to `saved!!`, which only proves that `saveClientProfile` was called with something. The only check on the flag is `assertFalse(subscribed)` in the invalid-names test. That check is right for a rejected form, but it would hold just as well if the save never ran for any form at all.

Suppose the interactor called `saveClientProfile`, dropped the returned `Completable` and returned `Completable.complete()`. Under the present lines, `blockingAwait()` returns normally, `saved` holds the new profile and `subscribed` stays false, yet nothing in the valid-save test looks at the flag. With `assertTrue(subscribed)` directly after `blockingAwait()`, the same mistake fails the test at once. This is an easy mistake to make in a chain of Rx calls, and its effect is a form that reports success while nothing is stored.

The second gap is in the stand-in itself. `Completable.fromAction { subscribed = true }` completes as soon as the action returns, so no test can ask what happens while the repository is still working or when it fails. I want each test to choose the ending, with immediate success as the default so that the existing tests keep the behaviour they have. A `saveOutcome` property of type `Completable`, initially `Completable.complete()`, does this. The stand-in chains it after the action with `andThen`, so the flag is always set first and the chosen ending follows.

I considered a nullable exception that the action throws when it is set. That would cover failure but not a save that is still pending, and I would then need a second switch for that case. Holding a `Completable` covers success, failure and waiting with one property. The lambda reads the property when `saveClientProfile` is called, so a test only has to assign it before it calls `saveProfile`. JUnit 4 creates a new instance of the test class for each test method, so an outcome chosen in one test does not leak into another.

With a controllable ending, the pending case can use a `CompletableSubject`. After `test()` subscribes, `subscribed` must be true and the observer must not have completed. Once the subject's `onComplete()` is called, the observer must be complete. Checking the flag before `assertNotComplete()` is important, because otherwise an interactor that never started the save would pass that half of the test for the wrong reason. An interactor that started the save in the background and completed early would fail there.

For the failing case I use `IllegalStateException("offline")` as the outcome and pass the same instance to `assertError`. If the interactor swallowed errors, for example with `onErrorComplete()`, today's stand-in could never show it, because its save never fails. With the new outcome, the observer would receive a completion instead of the exception, and `assertError` would fail. Comparing against the instance rather than only its class also shows that the caller receives the repository's own error. The `assertTrue(subscribed)` that follows confirms that the repository's save was reached before the failure arrived.

The other side of the contract is that calling `saveProfile` alone must not start the save. A short test keeps the returned value, checks that `subscribed` is still false, then calls `blockingAwait()` and checks that it is true. I deliberately say nothing there about `saved`, because the interactor may reasonably build the profile either when `saveProfile` is called or when it is subscribed. Only the running of the repository's save matters to the caller, so only that is pinned.

These tests assume that the interactor passes the repository's error through unchanged and does not move the save to another thread. Both are probably so: the invalid-names test already calls `assertError` straight after `test()`, without waiting. They still need to be checked against the interactor when the tests are run. If one of the new tests fails, I would first ask whether the interactor is losing an outcome before relaxing the assertion. The opening comment also has to mention the selectable ending and the additional cases, since it currently describes only two tests.

@@ -1,9 +1,12 @@
 /*
  * Unit tests of ProfileInteractorImpl saving a client profile through a proxy ProfileRepository.
  * The repository returns a stored profile and records the profile it is asked to save. It also
- * returns a Completable that sets a flag only when it runs. The first test checks which fields the
- * save takes from the form and which it keeps from the stored profile. The second checks that a
- * validator failure ends the save with that error before the repository's Completable runs.
+ * returns a Completable that sets a flag only when it runs and then ends the way the test chooses.
+ * The first test checks which fields the save takes from the form and which it keeps from the stored
+ * profile, and that the save really runs. The second checks that a validator failure ends the save
+ * with that error before the repository's Completable runs. The others check that nothing runs
+ * before the save is subscribed, that it completes only when the repository does, and that a
+ * repository failure reaches the subscriber.
  */
 package com.raltania.profile
 
@@ -20,9 +23,11 @@
 import com.raltania.profile.domain.interactors.ProfileInteractorImpl
 import com.raltania.push.fake
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ProfileInteractorTest {
@@ -45,11 +50,19 @@
      */
     private var subscribed = false
     /**
+     * How the repository's save ends once it has run; a test replaces it to keep the save pending
+     * or to make it fail.
+     */
+    private var saveOutcome: Completable = Completable.complete()
+    /**
      * Methods not named here return null, false or 0 through the push package's fake.
      */
     private val profileRepository = fake<ProfileRepository>(
         "getClientProfile" to { stored },
-        "saveClientProfile" to { saved = it[0] as ClientProfile; Completable.fromAction { subscribed = true } },
+        "saveClientProfile" to {
+            saved = it[0] as ClientProfile
+            Completable.fromAction { subscribed = true }.andThen(saveOutcome)
+        },
     )
 
     /**
@@ -64,6 +77,9 @@
     fun `a client save sends the edited fields and the chosen service type`() {
         // A plain fake validator returns null, false or 0 and never throws, so every field passes.
         interactor(fake()).saveProfile(dto).blockingAwait()
+
+        // A recorded profile only shows that the call was built; the flag shows that it ran.
+        assertTrue(subscribed)
 
         val profile = saved!!
         // Name and email come from the form, while account id 7 is kept from the stored profile.
@@ -85,4 +101,41 @@
         // The repository's Completable never ran, so nothing was saved.
         assertFalse(subscribed)
     }
+
+    @Test
+    fun `nothing is sent until the save is subscribed`() {
+        val save = interactor(fake()).saveProfile(dto)
+
+        assertFalse(subscribed)
+
+        save.blockingAwait()
+
+        assertTrue(subscribed)
+    }
+
+    @Test
+    fun `the save completes only when the repository does`() {
+        val pending = CompletableSubject.create()
+        saveOutcome = pending
+
+        val observer = interactor(fake()).saveProfile(dto).test()
+
+        // The save is under way; completing now would report success for a save that can still fail.
+        assertTrue(subscribed)
+        observer.assertNotComplete()
+
+        pending.onComplete()
+        observer.assertComplete()
+    }
+
+    @Test
+    fun `a failed repository save reaches the subscriber`() {
+        val failure = IllegalStateException("offline")
+        saveOutcome = Completable.error(failure)
+
+        interactor(fake()).saveProfile(dto).test().assertError(failure)
+
+        // The repository's Completable ran, so the error is not from an earlier step.
+        assertTrue(subscribed)
+    }
 }
